When one of the account jobs times out waiting for a list row or a particular toast, the failure does not say what was on screen. A list that never loaded, a reworded label and a hidden row all look the same, and so do a missing toast and a different one. A failed row tap should name the list and what was looked for, and tell what its rows show instead. A failed wait for the latest toast should give both the expected text and the one seen. What passes or fails today must stay the same.

Both row helpers hand a lookup straight to await and tap what comes back. The lookup yields either a view or nothing, so everything it learned about the list on the way is lost. If the row never comes, await can only know that a value stayed missing. It has no idea which list was searched or which label was wanted, so whatever it throws is probably a general timeout message.

The three waits on a toast have the same flaw in a smaller form. Each compares a resource string with ShadowToast.getTextOfLatestToast() and passes only the resulting boolean to await. The comment above the being_sent wait says that an earlier toast is still the latest until the new one shows. The most likely thing to find on a timeout is therefore some other message, and that message is the best clue to what the app did. At present it is read on each attempt and dropped.

These flows are long, and the same kind of tap and wait recurs through them. Someone reading a failed run first wants to know whether the data never arrived, arrived with a different label, or arrived in a row that is not shown. Today that means running the job again under a debugger, although the state that answers the question is still in memory at the moment of failure. So I want to collect it at that moment.

I considered logging on every attempt. As await polls, that would write many near-identical lines even in runs that pass, and the useful one would have to be dug out of them. Throwing a detailed AssertionError from inside the lookup is also possible, since await catches those and retries. It would then depend on await keeping the last one and showing it, and I would have to check that first. Catching the timeout outside await and throwing a fuller error avoids both problems: it builds the description once, and only when something has failed.

For rows I put this in one helper, awaitRow, which takes the fragment, the list id, a few words on what is wanted, and the finder. Both tapRow forms keep their signatures and their lookups, so no call to them has to change. The tap itself stays outside the helper. That matters because tapping can open another screen, and a failure there must not be reported as a missing row.

Take a list with the id entry recycler_view that holds two rows, "Bakery" and "Florist", while the test asks for "Groceries". Under the present lines the lookup finds nothing on every attempt and the failure says nothing about either label. Under the new lines the message starts with no row showing "Groceries" in recycler_view, followed by the fragment's class name, then 2 items, 2 rows laid out, and then a line each for row 0 with "Bakery" and row 1 with "Florist". A renamed label is obvious from that. If the adapter is still empty, the same message reads 0 items, 0 rows laid out, which points to the data instead.

I report the adapter's item count next to the number of laid-out rows because the two can differ. A list with more items than fit its layout has rows that the lookup never visits, and a message with the rows alone would suggest that the item does not exist. A list with no adapter at all is also worth telling apart from an empty one, so it gets its own wording.

Hidden views need some care. A label can be present in the tree and still not be shown, and leaving it out of the message would send the reader looking for missing data. So appendTexts walks each row, gives every text view's text, and marks those that are not shown as hidden. It looks into view groups recursively, which is why ViewGroup has to be imported. Supplier is the other new import, for the finder.

The description must not fail in place of the error it describes. The list may be missing from the screen, or the fragment may have lost its view by then. For that reason I look the list up from fragment.getView() with a null check, not through view(), and say plainly that the screen has no such list. The id's name comes from the application's resources, because a detached fragment refuses to give its own. The caught error is kept as the cause, so whatever await has to say is still in the trace.

For toasts a small awaitToast does the same job. Suppose the test waits for the being_sent text while the latest toast says something else. Today the comparison is false until await gives up, and the other message goes unreported. With the new lines the failure quotes the expected text and then the latest one. If no toast has shown, getTextOfLatestToast gives null, and the message says that in words instead of printing a bare null in quotes. All three waits move over, so they report alike.

The conditions themselves do not change. The expected string is now resolved once before the wait, not on every attempt, which makes no difference for a fixed resource. The toast comparison is still an exact equals on the latest toast, and the row lookups still lay the list out on each try. One assumption remains to be checked: that await reports a timeout as an AssertionError. If it threw some other type, that error would pass through as it does now, only without the extra description.

I do not plan a separate test for the messages. Forcing a timeout on purpose would hold up the suite for a full wait each time, and the helpers are private to this class. The existing jobs already pin down the successful path through both tapRow forms and all three toast waits. What I would check by hand is one misspelt row label and one wrong toast text, reading each message to see that it alone is enough to find the cause.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.mivilio.base.adapter.BaseRecyclerViewAdapter;
@@ -57,6 +58,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -145,9 +147,9 @@
 
     /** Taps the row of that list that shows the text. */
     private static void tapRow(Fragment fragment, int listId, String text) {
-        // Wrapped in await so the lookup is retried until the adapter has bound the row; each
+        // Handed to awaitRow so the lookup is retried until the adapter has bound the row; each
         // attempt lays the list out again first.
-        tap(await(() -> {
+        tap(awaitRow(fragment, listId, "showing \"" + text + "\"", () -> {
             RecyclerView list = laidOut(fragment, listId);
             for (int i = 0; i < list.getChildCount(); i++) {
                 // Returns the first direct child whose subtree shows the text; shows() skips views
@@ -166,7 +168,62 @@
         // getChildAt gives null for an index past the laid-out rows, so await retries until that
         // many rows exist; the index counts laid-out child views, which match adapter positions
         // while the list sits at its top.
-        tap(await(() -> laidOut(fragment, listId).getChildAt(index)));
+        tap(awaitRow(fragment, listId, "at place " + index, () -> laidOut(fragment, listId).getChildAt(index)));
+    }
+
+    /**
+     * Waits for the row the finder looks up. When it never comes, the failure names the list and tells what its
+     * rows show instead, so that a list left empty is told from one without the wanted row.
+     */
+    private static View awaitRow(Fragment fragment, int listId, String wanted, Supplier<View> finder) {
+        try {
+            return await(() -> finder.get());
+        } catch (AssertionError timedOut) {
+            // The application's resources serve here, since a detached fragment refuses its own.
+            StringBuilder message = new StringBuilder("no row ").append(wanted).append(" in ")
+                    .append(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId))
+                    .append(" of ").append(fragment.getClass().getSimpleName());
+            // Looked up without view(), whose own failure would hide this one if the list is missing.
+            View root = fragment.getView();
+            RecyclerView list = root == null ? null : root.findViewById(listId);
+            if (list == null) {
+                throw new AssertionError(message.append("; the screen has no such list").toString(), timedOut);
+            }
+            message.append("; ")
+                    .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    .append(", ").append(list.getChildCount()).append(" rows laid out");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                message.append("\n  ").append(i).append(':');
+                appendTexts(message, list.getChildAt(i));
+            }
+            throw new AssertionError(message.toString(), timedOut);
+        }
+    }
+
+    /** Adds the text of every text view under that view, marking those that are not shown. */
+    private static void appendTexts(StringBuilder message, View view) {
+        if (view instanceof TextView) {
+            message.append(" \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                message.append(" (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(message, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Waits until the latest toast is that text; a failure tells which toast was the latest instead. */
+    private static void awaitToast(String expected) {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError timedOut) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast has shown" : "the latest is \"" + latest + "\""), timedOut);
+        }
     }
 
     private static RecyclerView laidOut(Fragment fragment, int listId) {
@@ -255,7 +312,7 @@
         click(login, R.id.tv_get_code);
         // Compares the latest toast rather than calling toast(), because an earlier toast is still
         // the latest until this one shows.
-        await(() -> text(R.string.being_sent).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(text(R.string.being_sent));
         TextView getCode = page.findViewById(R.id.tv_get_code);
         assertFalse(getCode.isEnabled());
         // Each await round moves the main clock on by 20 ms, so the countdown text posted after
@@ -313,7 +370,7 @@
         click(forget, R.id.tv_get_code);
         // Waits for the send confirmation so the code exists on the server before the next checks
         // run.
-        await(() -> text(R.string.verify_code_send).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(text(R.string.verify_code_send));
         click(forget, R.id.btn_next);
         assertEquals(text(R.string.enter_verify_code), toast());
         // A wrong code passes the app's own checks and the next step opens; only the server
@@ -349,7 +406,7 @@
         assertEquals(text(R.string.password_inconsistent), toast());
         type(reset, R.id.ed_new_password, "abcdef");
         click(reset, R.id.btn_sure);
-        await(() -> text(R.string.reset_login_password_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(text(R.string.reset_login_password_success));
         // A successful reset returns to the login screen, where the new password is tried.
         login = screen(LoginFragment.class);
         View page = page(login, R.id.ed_password);
